When the identity-card upload comes back with no reply, the user is told at once to try again, even if the connection only dropped for a moment. Please have the upload repeat itself a couple of times, with a short pause between tries, before reporting failure. A reply that arrives but is rejected should not be resent, and nothing more should be sent once the screen is closing.

The runnable in makeIDCardData calls uploadFile exactly once and tests the result with TextUtils.isEmpty. An empty or null result goes straight to a message with what 7. On a phone that is a harsh rule, because a brief loss of signal during an image upload probably looks the same as a server that is really down. I expect uploadFile to return null or an empty string on a connection failure instead of throwing, since the existing check is written for that case, but this still has to be confirmed in OkhttpHelper.

I want to repeat only the case where no reply arrives. A non-empty result means the server answered, and sending the same image again would probably earn the same answer, so any such result leaves the loop immediately and goes on to the existing handling. Repeating from the handler side is the other option, but DSLHKIDActivity passes a new YNET2Handler and should not have to count attempts. The runnable already holds url, map and activity and runs through BackgroundExecutor, so a pause there should not block the screen. I put the loop in a private method of the runnable, so that run keeps its single result and the failure branch below it stays as it is.

With three attempts and a pause of 1000 ms, take replies of null, then an empty string, then a non-empty text. Today the first null sends what 7 and the later replies never happen. With the loop, the third call returns the text and run carries on past the empty check with it. If every reply is null, there are three uploads and two pauses, and what 7 goes out at least 2000 ms later than today, plus whatever the extra uploads take. If the first reply is non-empty, there is one upload and no pause, as now.

Two cases need care around the pause. If the thread is interrupted while sleeping, I restore the interrupt flag and return the empty result, so the handler still gets its what 7. If the activity is finishing after the pause, I stop there too, because nobody is waiting for the id any more; checking after the sleep catches a screen closed during it. One risk remains: a server may have stored the image although its reply got lost, so a repeat can send it twice. The present advice to try again probably leads to the same thing, so I accept that, with a small fixed limit.

The opening comment says an empty reply leads to what 7, and the comment above the empty check says the same of a single upload, so both need rewording. A test should use a fake upload and pin the call count: one for a non-empty first reply, including a rejected one, two for an empty reply followed by a good one, and three for constant silence with a single what 7 at the end. It should also check that a finishing activity gets no second upload.

@@ -3,8 +3,9 @@
  * the server-assigned id to the handler. makeIDCardData builds the URL and a two-entry form map on
  * the calling thread, then passes the work to BackgroundExecutor. The runnable uploads the file at
  * OcrSDKManager.za_hk_idcard and unwraps the reply through jsonBody. It deletes the local image
- * only after an accepted reply, then sends what 2 with the id. An empty reply or a rejected body
- * sends what 7 with the localized retry text.
+ * only after an accepted reply, then sends what 2 with the id. An upload without a reply is
+ * repeated up to MAX_UPLOAD_ATTEMPTS times in all. If the reply stays empty, or the body is
+ * rejected, the handler gets what 7 with the localized retry text.
  */
 package com.vellalor.ocrdemo.ocr;
 
@@ -34,6 +35,12 @@
 public class DSLRequest_IdUpload {
 
   public static final String PUBLIC_UPLOAD_PATH = null;
+
+  // How often the image is sent in all before a missing reply is reported as a failure.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  // Pause between two attempts, in milliseconds.
+  private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
   /**
    * Joins the metadata value for a table key with a fixed table suffix. If the package lookup
@@ -93,13 +100,36 @@
     map.put(StringTable.get(95823), path);
     BackgroundExecutor.execute(
         new Runnable() {
+          // Sends the image until a reply arrives or the attempts are used up. Any non-empty reply
+          // is returned as it is, so a rejected upload is not repeated.
+          private String uploadWithRetry() {
+            String result = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+              result =
+                  OkhttpHelper.getInstance()
+                      .uploadFile(url, map, StringTable.get(14563), OcrSDKManager.za_hk_idcard);
+              if (!TextUtils.isEmpty(result) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+              }
+              try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+              }
+              // The screen may have been closed during the pause; nobody needs the id then.
+              if (activity.isFinishing()) {
+                break;
+              }
+            }
+            return result;
+          }
+
           public void run() {
             MPLogger.verbose(StringTable.get(14561), StringTable.get(14562));
-            String result =
-                OkhttpHelper.getInstance()
-                    .uploadFile(url, map, StringTable.get(14563), OcrSDKManager.za_hk_idcard);
+            String result = uploadWithRetry();
 
-            // An empty or null result means the upload gave no reply; the handler receives what 7
+            // An empty or null result means no attempt got a reply; the handler receives what 7
             // with the localized retry text.
             if (TextUtils.isEmpty(result)) {
               Message msg = new Message();
